Trouble code data holds its path and kind texts only as separate strings. Anyone showing a code must join them, cope with either being absent, and clean up '|' in deserialized ones. Offer one ready-to-display text, null when there is none, leaving the stored values untouched.

The class keeps pathIso and kindIso apart, and deserializeFrom assigns each one straight from readString(). The class comment already states the awkward consequence: the constructor turns '|' into a space, while deserialized strings keep it. Two instances for the same code can therefore need different treatment before a person reads them. Either text can also be missing, since SqlDtcDatabase passes null for a text whose lookup finds nothing. Every place that wants one readable line has to handle all of this itself.

I want the class to build that line, because it knows both strings and the '|' convention. The obvious alternative is to replace '|' in deserializeFrom, so that both routes store the same thing. That changes field values that existing readers get today and could change which instances compare equal, which is too much for a display need. Doing the replacement on the returned text solves the display problem and leaves the fields alone. On text the constructor has already cleaned, it finds nothing to replace.

Take a deserialized instance with pathIso "Lambda|sensor" and kindIso "Open circuit". Today a caller has only those two raw strings, and plain concatenation gives "Lambda|sensorOpen circuit". The new describe() gives "Lambda sensor - Open circuit". With pathIso null and the same kindIso, concatenation gives "nullOpen circuit", whereas describe() gives "Open circuit" with no leading separator. An empty string counts as absent, just like null. When neither text is present the result is null, not an empty string, so a caller can tell that there is nothing to show and perhaps fall back to the text numbers.

The class comment says that only the constructor replaces '|', so it has to be narrowed to the stored fields and mention the new method. Tests should pin down both texts present, each one missing in turn, both missing or empty, and a deserialized '|' that comes out as a space while pathIso and kindIso still hold it afterwards. I do not trim whitespace, so a text of just "|" comes out as a single space; that seems acceptable for such an odd value.

@@ -2,9 +2,9 @@
  * Holds a trouble code's path and kind strings with their text numbers, set either by the
  * four-argument constructor or by deserializeFrom, and compared by value over all four fields.
  * deserializeFrom reads the path string, kind string, path number and kind number in that order
- * after the superclass's part. Only the constructor replaces '|' with a space; strings read by
- * deserializeFrom keep any '|', so a constructed and a deserialized instance can differ on that
- * character.
+ * after the superclass's part. Only the constructor replaces '|' with a space in the fields; strings
+ * read by deserializeFrom keep any '|', so a constructed and a deserialized instance can differ on
+ * that character. describe() joins both strings for display and never returns a '|'.
  */
 package unnamed;
 
@@ -36,6 +36,20 @@
 		kindIso = deserializer.readString();
 		pathTextNo = deserializer.readLong();
 		kindTextNo = deserializer.readLong();
+	}
+
+	// Path and kind text for display, as in "path - kind". A null or empty text is left out together
+	// with the separator; the result is null if neither text is present. The fields stay unchanged.
+	public String describe() {
+		StringBuilder description = new StringBuilder();
+		for (String text : new String[] { pathIso, kindIso }) {
+			if (text == null || text.length() == 0)
+				continue;
+			if (description.length() > 0)
+				description.append(" - ");
+			description.append(text.replace('|', ' '));
+		}
+		return (description.length() > 0) ? description.toString() : null;
 	}
 
 	@Override
